The alert bubble silently loses messages. When several different alerts arrive in a burst, it shows one every 500 ms, and whatever is still waiting when the 2 second window ends is thrown away, so the user never sees it. A screen should be able to opt in to having every waiting alert shown before the bubble hides itself. With that choice on, a repeated alert must not pile up behind itself, and hiding the bubble by hand must discard what is still waiting. Screens that do not opt in must behave exactly as they do today.

The bubble works from a queue and a `CountDownTimer(2000, 500)`. Each tick moves the next queued message into the text, and `onFinish` makes the bubble invisible and calls `messageQueue.clear()`. The cause of the loss is that the window has a fixed length which takes no account of how many messages are waiting. At 500 ms per tick, a 2000 ms window has room for about four messages, and `onFinish` discards the rest without checking whether any were left.

I make this an option and leave the default alone. The view is used on at least two screens, the licence back scanner and the passcode scanner, and a bubble that goes away after two seconds may be just what they want. A public `showAllMessages` property that starts as false lets one screen choose the longer behaviour while the others keep the present one. The property is read whenever a decision is made, so setting it during a window already affects how that window ends.

Simply raising the 2000 would be the smallest change, but it only moves the limit. It would also leave the last message of a short sequence on screen for longer than needed, on every screen. A better place for the decision is `onFinish`, because that is where the remaining messages are known. If the option is on and the queue is not empty, the timer calls its own `start()` and returns before the bubble is hidden. Because it is the same timer object, the `timer` field still refers to it, and `hide` can still cancel it.

I considered sizing the extra window to the number of waiting messages, for example 500 ms for one message. That is fragile, because a countdown as short as its own interval may finish without a useful tick, and the queue would then not shrink. A full 2000 ms window always leaves room for several ticks. The price is that a single leftover message stays up for about two seconds, which is acceptable for an alert.

Take six different messages, M1 to M6, that all arrive before the first tick. Under the present code the ticks show M1, M2, M3 and M4, and at about 2000 ms the finish hides the bubble and clears M5 and M6. With `showAllMessages` set to true, the finish finds M5 and M6 in the queue and starts a second window. M5 appears almost at once, M6 follows about 500 ms later, and the bubble hides at about 4000 ms with an empty queue. With the option off, the six messages give the same result as today.

The duplicate check needs attention too. Today a message is compared only with `messageQueue.first()`, so A, B, B arriving before a tick leaves A, B, B in the queue. That does little harm while every window ends by clearing the queue. Once the queue is played to the end, a scanner that probably sends the same hint over and over could build a long backlog of B. With the option on, I therefore check the whole queue, and the same input leaves A, B. The backlog can then never hold more entries than there are distinct texts. With the option off, the comparison with the head gives the same answer as before.

The check covers only waiting messages, not the text on display. If a screen keeps sending A while A is shown, A is queued again and the bubble stays open. I think that is right for this option, since the alert still applies, and once the messages stop the queue drains and the bubble hides. The keep-steady text still goes through its own branch, which discards the pending messages and shows it at once. That is a deliberate priority, so the property's comment names it as an exception.

`hide` cancels the timer and makes the bubble invisible, but it leaves the queue as it is. In the new mode the leftovers would all be played when the next alert opens the bubble, long after they mattered. So `hide` empties the queue when the option is on. I do not extend this to the default mode, because that would change what existing screens see after calling `hide`.

One more case could keep the timer running for ever. The ticks take messages off the queue through `post`, and a view that is no longer attached to a window does not run posted work. The queue would then never become empty, and each finish would start another window. For this reason the restart also requires `isAttachedToWindow`. A detached bubble falls through to the existing hide and clear, so the timer ends with the window in progress.

Tests should attach the view and control the main looper's clock. They should pin down that six distinct messages are all shown with the option on and that the last two are lost with it off. They should also check that A, B, B shows B once, that an alert after `hide` does not bring back old messages, and that detaching the view with messages waiting lets the timer stop. The comments that describe the 2 s window and the comparison with the head need to mention the option as well, since they would otherwise be true only for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows short alert messages in a bubble that is visible for a 2 s window and then hides itself.
+ * With showAllMessages set, the window is repeated until every queued message has been shown.
  * update feeds a message queue. When the bubble is hidden, update makes it visible and starts a
  * timer: its ticks move queued messages into the text, and its finish hides the bubble and empties
- * the queue. hide cancels that timer at once.
+ * the queue, or starts the next window if showAllMessages asks for it. hide cancels that timer at
+ * once.
  */
 package com.dalratix.idplus.view
 
@@ -32,8 +34,19 @@
     )
 
     /**
-     * Pending texts. Only the head is compared against, so a message equal to the head is dropped,
-     * but one equal to a later entry is still queued.
+     * Whether the bubble stays open until all queued messages have been shown.
+     *
+     * When false, messages still queued at the end of the 2 s window are dropped. When true, another
+     * window follows as long as messages are waiting, a message that is already waiting is not
+     * queued again, and [hide] discards the waiting messages. The keep-steady text replaces the
+     * waiting messages in both cases. A new value also applies to a window that is already running.
+     */
+    var showAllMessages: Boolean = false
+
+    /**
+     * Pending texts. By default only the head is compared against, so a message equal to the head is
+     * dropped, but one equal to a later entry is still queued. With [showAllMessages] set, a message
+     * equal to any entry is dropped.
      */
     private val messageQueue = mutableListOf<String>()
 
@@ -46,6 +59,10 @@
     fun hide() {
         timer?.cancel()
         timer = null
+        if (showAllMessages){
+            // Otherwise the next update would play all the old messages first.
+            messageQueue.clear()
+        }
         binding.genericBubble.visibility = View.INVISIBLE
     }
 
@@ -53,9 +70,16 @@
     * [message] text for the bubble
     * */
     fun update(message: String){
+        // A queue that is played to its end must not fill up with repeats of the same message.
+        val isAlreadyQueued = if (showAllMessages){
+            messageQueue.contains(message)
+        } else {
+            messageQueue.firstOrNull() == message
+        }
+
         if (messageQueue.isEmpty()){
             messageQueue.add(message)
-        } else if (messageQueue.first() != message){
+        } else if (!isAlreadyQueued){
             // The keep-steady text skips the queue: pending messages are discarded and it is shown
             // at once. This leaves the bubble visible, so the block below starts no timer.
             if (message == context.getString(R.string.license_status_bar_keep_steady)){
@@ -71,7 +95,8 @@
         if (binding.genericBubble.visibility != View.VISIBLE){
             binding.genericBubble.visibility = View.VISIBLE
             // Each 500 ms tick shows the next queued message, so a burst of messages is shown one
-            // by one until the 2000 ms window ends.
+            // by one until the 2000 ms window ends. What is left then is dropped, unless
+            // showAllMessages is set.
             timer = object : CountDownTimer(2000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                     Dlog.d("SDLT_ALERT", "AlertBubbleInfo onTick")
@@ -84,6 +109,13 @@
 
                 override fun onFinish() {
                     Dlog.d("SDLT_ALERT", "AlertBubbleInfo on finish")
+                    // onTick takes messages off the queue through post, which does not run while the
+                    // view is detached. Without that check the timer would then restart for ever.
+                    if (showAllMessages && messageQueue.isNotEmpty() && isAttachedToWindow){
+                        // Restarts this same timer, so hide can still cancel it.
+                        start()
+                        return
+                    }
                     binding.genericBubble.visibility = View.INVISIBLE
                     messageQueue.clear()
                 }
